When a user picks a download action on a stream that is already known to the download manager, the contextual download screen opens only after a title has been resolved. Until then the screen has no way to tell that anything is happening. A second tap opens the destination twice, and picking another stream opens both.

Screens should be able to show which stream, and which item, is being opened, and to call the opening off. Repeated taps on the same stream should open the screen once, and a later choice of another stream should replace the earlier one. A failed title lookup should still open nothing, but must end the progress.

The download branch of `handleTarget` has two outcomes. A stream with `NotFoundStatus` that is not restricted sends a `DownloadStartEvent`, and everything else builds `contextualDownloadTitleSource` and waits for it before navigating. Nothing records that this wait has begun. The only output is the value that `navigateToContextualDownload` finally sets on `navigationRequests`, so a screen cannot distinguish a tap that is being processed from one that was dropped.

The result is always delivered through `MaybeObserveOn` on the main thread scheduler, so there is a gap even when the source is the empty `Maybe` of an `IncompleteStatus` stream. For other statuses the source probably does real work away from the main thread, and then the gap can become long enough for a user to tap again. The error callback is an empty lambda, so a failed lookup ends with no signal at all.

Take a stream "s1" with `IncompleteStatus` and the item title "Pilot", tapped twice before the first result is delivered. Under the present lines each tap adds its own subscription to `compositeDisposable`. Both complete, and both call `navigateToContextualDownload` with "s1" and "Pilot" for the two titles. `navigationRequests` therefore receives two events for the same destination. With the new lines the first tap sets `openingDownloadId` to "s1", the second tap finds that value and returns, and exactly one event is set.

Now take "s1" followed by "s2" while "s1" is still waiting. At present both results navigate, in whatever order they arrive, so the user can end up on the stream chosen first. With the new lines `openingDownloadId` moves from "s1" to "s2". When the "s1" result arrives, `finishOpeningDownload("s1")` sees "s2", returns false, and nothing is navigated. The "s2" result matches, sets the value back to null and navigates once.

I use the stream id as the state rather than a plain Boolean. A Boolean could drive a single spinner, but it could not say which item the spinner belongs to, and it could not tell a late result for "s1" from the awaited result for "s2". The id does both jobs, and it is the value that `handleTarget` already passes to `downloadManager.getStatus` and to the navigation call.

The obvious alternative is to keep the current subscription in its own disposable and dispose it when a newer choice arrives. I prefer not to. Disposing a running background lookup can interrupt its thread, and an exception thrown after disposal goes to the global RxJava error handler instead of to the subscriber, which is dangerous on Android. Letting the old lookup finish and ignoring its result costs a little work and avoids that risk. The subscriptions still go into `compositeDisposable`, so `onCleared` disposes them exactly as it does today.

The order inside the `else` branch matters. The id has to be set before the source is subscribed, because the callbacks compare against it. The check for an identical id comes first and uses a plain `return`, which leaves `handleTarget` from inside the inline `let`. A stream that starts downloading through `DownloadStartEvent` never reaches this code, so it neither shows progress nor cancels another opening.

Every ending has to clear the state, otherwise the progress would stay on screen and later taps on that stream would be ignored. Completion and success both go through `navigateToContextualDownload`, so the check sits at the top of that function. The error callback calls `finishOpeningDownload` directly and still does not navigate. If "s1" fails after "s2" was chosen, the comparison fails and the progress for "s2" is left alone.

Cancelling is a separate public function, because only the screen knows when the user backs out or moves on. It sets the id to null when one is present, and the pending result then finds no match and is dropped. If the user cancels "s1" and taps it again at once, two lookups for "s1" are in flight. The first to finish matches, clears the id and navigates, and the second finds null and is dropped, so there is still only one navigation.

A screen that binds items needs to translate the id into an item. An item can carry a download target in its default action, in its actions or in its quick actions, and repeating that search in every view would be easy to get wrong. `isOpeningDownload` checks all three and returns false straight away when nothing is being opened. A download that starts from a block or an entry has no item, so a screen can compare `openingDownloadId` with that target's id itself.

`openingDownloadId` is written with `setValue`, as `navigationRequests` is, so it needs the main thread. The taps already need it because of the navigation calls, and the results are observed there. The id is cleared before the navigation event is set, so an observer can hide its progress before it leaves. As far as I know, the existing callers use this view model for loading layouts, opening them from the cache and reading the current state. No signature they rely on changes.

Tests should cover a double tap on one stream giving one navigation event, and "s1" then "s2" giving only the "s2" event. They should also check that the id is set after a tap and null after completion, success and error, with no event in the error case. A cancelled opening should produce no event when its result arrives, and cancelling followed by a new tap should produce one. Finally, `isOpeningDownload` should be checked for an item whose matching target sits in each of the three action sources, and for an item with a different download id.

@@ -166,6 +166,13 @@
      */
     val navigationRequests = MutableLiveData<Event<NavigationRequest>>()
 
+    /**
+     * Id of the stream whose contextual download screen is being opened, or null when there is
+     * none. Screens can show progress while it is set; like navigationRequests, it is set with
+     * setValue and so only on the main thread.
+     */
+    val openingDownloadId = MutableLiveData<String?>()
+
     override fun onCleared() {
         compositeDisposable.dispose()
         downloadManager.removeListener(downloadListener)
@@ -302,6 +309,14 @@
                     if (stream == NotFoundStatus && !downloadManager.isDownloadRestricted()) {
                         stateEvents.onNext(DownloadStartEvent(target))
                     } else {
+                        // A repeated tap on the stream that is already being opened is ignored,
+                        // since the running lookup leads to the same screen.
+                        if (openingDownloadId.value == contextualStreamId) {
+                            return
+                        }
+                        // Set before subscribing, because the callbacks compare against it. Another
+                        // stream that was being opened is replaced, and its result is dropped.
+                        openingDownloadId.setValue(contextualStreamId)
                         // An incomplete download yields an empty Maybe, so the completion branch
                         // runs and the item title is used for both titles.
                         val contextualDownloadTitleSource: io.reactivex.rxjava3.core.Maybe<String> = if (stream is IncompleteStatus) {
@@ -330,7 +345,9 @@
                         // success uses the looked-up title.
                         compositeDisposable.add(io.reactivex.rxjava3.internal.operators.maybe.MaybeObserveOn(filteredTitleSource, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribeBy(
-                            { },
+                            {
+                                finishOpeningDownload(contextualStreamId)
+                            },
                             {
                                 navigateToContextualDownload(contextualStreamId, itemTitle, itemTitle, sectionCode)
                             },
@@ -533,6 +550,28 @@
         }
     }
 
+    /**
+     * True while the contextual download screen is being opened for a stream that one of the item's
+     * actions points to, whether that is its default action, an action or a quick action.
+     */
+    fun isOpeningDownload(item: Item): Boolean {
+        val downloadId = openingDownloadId.value ?: return false
+        val opensDownload = { target: Target? -> (target as? Target.Download)?.id == downloadId }
+        return opensDownload(item.action?.target) ||
+            item.getActions().any { opensDownload(it.target) } ||
+            item.getQuickActions().any { opensDownload(it.target) }
+    }
+
+    /**
+     * Calls off the contextual download screen that is being opened, if any. The title lookup is
+     * left to finish, but its result no longer navigates.
+     */
+    fun cancelDownloadOpening() {
+        if (openingDownloadId.value != null) {
+            openingDownloadId.setValue(null)
+        }
+    }
+
     fun openItemOverlay(pagedBlock: PagedBlock, item: Item) {
         // Requires a current request. A screen opened from cache is dismissed instead of stacking
         // another overlay; otherwise the block is cached as a one-block layout and opened as an
@@ -613,6 +652,11 @@
         contextualItemTitle: String,
         contextualSectionCode: String
     ) {
+        // A title that arrives after the opening was cancelled, or after another stream was chosen,
+        // must not navigate anymore.
+        if (!finishOpeningDownload(contextualId)) {
+            return
+        }
         navigationRequests.setValue(
             Event(
                 DestinationRequest(
@@ -627,6 +671,18 @@
         )
     }
 
+    /**
+     * Ends the opening of the given stream and returns true, or returns false and changes nothing
+     * when that stream is no longer the one being opened.
+     */
+    private fun finishOpeningDownload(contextualId: String): Boolean {
+        if (openingDownloadId.value != contextualId) {
+            return false
+        }
+        openingDownloadId.setValue(null)
+        return true
+    }
+
     enum class DisplayModeOverride {
         NONE,
         FULLSCREEN;
